Screens opened through the navigation helper can never hand anything back: every launch is fire-and-forget, so a caller that needs the user's choice from the opened screen must bypass the helper and build the route itself. Please let callers open a path with its string value and receive an activity result under a request code they choose, while still being able to customise the postcard. Existing navigation must behave as before.

Today `navigateWithStringAndCallback` builds a postcard for the path, attaches the value as a string extra, hands the postcard to `onNavigate` and then always finishes with `postcard.navigation(context)`. That last call carries no request code, so the opened screen has nobody to answer. The `onNavigate` hook does not help: it can add extras or flags, but if a caller launches for a result inside it, the helper still navigates afterwards and the screen is opened twice. The need is therefore for a different final step, not for more control over the postcard.

ARouter already offers that step as `navigation(activity, requestCode)`, so I add `navigateForResult` on top of it. I considered an optional request code on `navigateWithStringAndCallback`, but that function takes a plain `Context`, and a result can only be delivered to an `Activity`. With an application context the request code would be useless, and the mistake would only show at run time. A separate function that asks for an `Activity` lets the compiler catch it, and the existing signature stays as it is, which matters for callers that pass their arguments by position.

Both functions must attach the value under the same extra key, or a screen would read it from one kind of launch and miss it from the other. I move the building of the postcard into a private `buildPostcard(path, value)` and use it in both, so the key expression stays in one place for this pair. The existing function keeps its order: build, `onNavigate`, navigate. `navigateForResult` follows the same order, with `onNavigate` defaulting to doing nothing, and `@JvmOverloads` lets Java callers omit it too.

The edge case worth handling is a negative request code. On Android that means no result is wanted, so the screen would open and the caller would wait for an answer that never comes. I reject it with `require` before anything is built, and zero remains valid. The other trap is where the result lands: it goes to the activity's `onActivityResult`, not to a fragment that happened to start the navigation. The setting fragment already navigates through this helper, so fragments are real callers, and the comment on the new function says this plainly.

Take the path "/demo/pick" with the value "42". Under the present lines the screen opens with "42", and whatever it passes to `setResult` is dropped. With `navigateForResult(activity, "/demo/pick", "42", 1001)` it opens with the same extra, and the activity gets its result under 1001. With -1 the call throws `IllegalArgumentException` and opens nothing. A test should pin down that the request code comes back unchanged, that `onNavigate` runs once before the launch, that -1 is refused without `onNavigate` being run, and that `navigateWithStringAndCallback` still launches once without a request code.

@@ -1,5 +1,6 @@
 package app.delay.gate
 
+import android.app.Activity
 import android.content.Context
 import com.alibaba.android.arouter.launcher.ARouter
 import app.util.codec.decodeString
@@ -61,11 +62,36 @@
         value: String,
         onNavigate: (Postcard) -> Unit
     ) {
-        val postcard = ARouter.getInstance()
+        val postcard = buildPostcard(path, value)
+        onNavigate(postcard)
+        postcard.navigation(context)
+    }
+
+    /**
+     * Navigate to a path with a single string extra parameter and ask for a result.
+     * The result is delivered to [Activity.onActivityResult] of [activity] under
+     * [requestCode], also when the navigation is started from a fragment.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun navigateForResult(
+        activity: Activity,
+        path: String,
+        value: String,
+        requestCode: Int,
+        onNavigate: (Postcard) -> Unit = {}
+    ) {
+        // A negative code would open the screen without ever delivering a result.
+        require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+        val postcard = buildPostcard(path, value)
+        onNavigate(postcard)
+        postcard.navigation(activity, requestCode)
+    }
+
+    private fun buildPostcard(path: String, value: String): Postcard {
+        return ARouter.getInstance()
             .build(path)
             .withString(StringDecoder.decode(byteArrayOf(), 69), value)
-        onNavigate(postcard)
-        postcard.navigation(context)
     }
 
     /**
